Mailto links whose recipients are percent-encoded open the mail app with unusable addresses: joe%40example.com arrives exactly as written, and a list joined with %3B arrives as a single recipient. The To, CC and BCC recipients should reach the mail app as real, separate addresses. A plus sign in an address must survive, and recipients that cannot be decoded should still be passed as written.

The three recipient extras are all filled the same way: the raw text from the url is split by VALUE_SEMICOLON and the pieces go straight into EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Nothing on that path undoes percent-encoding, although a web page that escapes its parameter values normally turns "@" into %40 and ";" into %3B. WebViewActivity hands its url to getMailToIntent, so it probably receives links in whatever form the page author wrote them.

Take the recipient text jane%2Bnews%40example.com%3Bjoe%40example.com. Today the split finds no literal semicolon, so the array holds that whole string as its only element. With decoding before the split, the text becomes jane+news@example.com;joe@example.com and the array holds two proper addresses. Decoding has to come first, because splitting first would leave an encoded semicolon buried inside one address. The price is that an encoded semicolon can no longer be part of a single address, which I accept because such addresses are very rare and this format already uses the semicolon as its separator.

URLDecoder follows form encoding and turns "+" into a space, which would break a plain jane+news@example.com that works today. I therefore replace "+" with %2B before decoding, so that it comes back as "+". Uri.decode would leave the plus alone, but it does not report a malformed escape and puts replacement characters into the result instead. URLDecoder throws in that case, so I can fall back to the raw text. For 50%off@example.com the decoder fails on "%of", and the array still holds 50%off@example.com, exactly as it does now. Dropping the recipients instead would be worse, since the user could no longer see or correct them.

The rule is identical for all three extras, so it belongs in one private helper, getAddresses, which returns the array that putExtra needs. For CC and BCC, the value is still cut at the next VALUE_AMPERSAND before the helper sees it. That order matters: an encoded %26 inside an address must not be mistaken for the start of another parameter. Plain addresses without escapes give the same arrays as before, and so does an empty value, which still yields one empty string.

Tests should pin down an encoded "@" and an encoded semicolon for each of To, CC and BCC, because each one has its own call. They should also cover a literal "+", an encoded %2B, a literal semicolon list such as test@example.com;test2@example.com, and a malformed escape that comes through untouched. One more case worth having is a CC value containing %26 followed by a real "&" and a further parameter, to confirm that the cut happens before the decoding. Since Intent is an Android class, these tests probably need to run on a device or with an Android test runtime.

@@ -45,9 +45,9 @@
                     // mailto:test@example.com;test2@example.com
                     // OR
                     // mailto:test@example.com
-                    val addresses = action[1].split(VALUE_SEMICOLON)
+                    val addresses = getAddresses(action[1])
                     // Now putting the "to email" on the intent action
-                    putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+                    putExtra(Intent.EXTRA_EMAIL, addresses)
 
                     // resolving CC
                     // NOTE: each parameter is looked up in the whole url rather than in the "action" object,
@@ -58,10 +58,7 @@
                         val cc = url.split(CC_REGEX)
                         if (cc[1].isNotEmpty()) {
                             val ccVal = cc[1].split(VALUE_AMPERSAND)
-                            putExtra(
-                                Intent.EXTRA_CC,
-                                ccVal[0].split(VALUE_SEMICOLON).toTypedArray()
-                            )
+                            putExtra(Intent.EXTRA_CC, getAddresses(ccVal[0]))
                         }
                     }
                     // resolving BCC
@@ -69,10 +66,7 @@
                         val bcc = url.split(PARAMETER_NAME_BCC)
                         if (bcc[1].isNotEmpty()) {
                             val bccVal = bcc[1].split(VALUE_AMPERSAND)
-                            putExtra(
-                                Intent.EXTRA_BCC,
-                                bccVal[0].split(VALUE_SEMICOLON).toTypedArray()
-                            )
+                            putExtra(Intent.EXTRA_BCC, getAddresses(bccVal[0]))
                         }
                     }
                     // resolving Email Subject
@@ -110,5 +104,21 @@
             // "mailto:?subject=x", because action[1] is then empty.
             return null
         }
+
+        /**
+         * Decodes the recipients and splits them by the semicolon, which may itself be encoded.
+         *
+         * @param recipients Recipients as written in the url.
+         *
+         * @return Array with one entry per address.
+         */
+        private fun getAddresses(recipients: String): Array<String> {
+            // "+" is valid in an address, but URLDecoder would turn it into a space, so it is
+            // escaped first. Recipients with a malformed "%" escape are kept as written.
+            val decoded = runCatching {
+                URLDecoder.decode(recipients.replace("+", "%2B"), VALUE_UTF_8)
+            }.getOrDefault(recipients)
+            return decoded.split(VALUE_SEMICOLON).toTypedArray()
+        }
     }
 }
